The upsell screen looks up its hero image by name at runtime, so any build that does not package that drawable cannot open the screen: it fails as soon as it loads, and the user never reaches the buy button. The screen should still open in such builds. It should simply leave out the hero picture and show everything else as usual, so an app variant can ship without the artwork.

Today onCreate resolves the hero image with getIdentifier("drawable/img_upsell_hero", null, getPackageName()) and passes the result straight to getDrawable. It then sets that drawable on the upsell_img_hero_description ImageView. The name lookup suggests that the picture is meant to vary with the app package. But getIdentifier returns 0 when no drawable of that name exists, and getDrawable(0) throws Resources.NotFoundException. That exception escapes onCreate, so the activity dies before the buy button or the topic labels are set up. This screen is opened from the main menu and from the small upsell dialog, so in such a build both entry points lead to a crash instead of the purchase screen.

I want the hero image to be optional. I will move the lookup into a small private helper in the activity and call it from the spot in onCreate where the image is set up now, so the surrounding setup order stays the same. The helper finds the ImageView first and then resolves the identifier. When the identifier is 0 it sets the view to View.GONE and returns. Otherwise it loads the drawable as before, sets it and makes sure the view is visible. I check for the 0 identifier rather than catching NotFoundException around getDrawable. The 0 return is the documented signal for a missing name, and catching the exception could also hide a drawable that exists but fails to load. I use GONE rather than INVISIBLE so the layout can close the gap instead of leaving an empty frame where the picture would sit.

Nothing else on the screen depends on the image. The hero description text, the price, the buy and contents buttons and the topic labels are all set up independently, so they keep working without it. When the drawable exists the behaviour is unchanged: the same name, the same package and the same ImageView, and the drawable is set in the same way. Setting VISIBLE explicitly only matters if the layout ever hides the view by default. It costs nothing, and it keeps the helper's result independent of the XML. The purchase flow, the listener registration and the billing result handling are not touched.

Two builds show the difference. In a build that packages img_upsell_hero, getIdentifier returns a non-zero id, and both the current code and the new code show the picture. In a build without it, getIdentifier returns 0. The current code then throws from getDrawable(0) and the screen never appears. With the helper, the ImageView becomes GONE and the rest of the screen renders with the buy button enabled.

A test should cover both cases. With the drawable present, the hero view is visible and has a drawable set. With the name missing, onCreate completes, the hero view's visibility is GONE, and the buy button is still there and enabled.

@@ -68,12 +68,8 @@
 			priceText.setText(savedPrice);
 		}
 		
-		// Resolves the hero drawable by name within this app's package at runtime.
-		int mImgResId = getResources().getIdentifier("drawable/img_upsell_hero", null, this.getPackageName());
-		Drawable d = getResources().getDrawable(mImgResId);
-		
-		ImageView heroImage = (ImageView) findViewById(R.id.upsell_img_hero_description);
-		heroImage.setImageDrawable(d);		
+		// The hero image is optional; builds without it hide the image view.
+		showHeroImage();
 
 		buyButton = (Button) findViewById(R.id.id_btnBuyFullVersion);
 		buyButton.setOnClickListener(buyClickListener);
@@ -123,6 +119,26 @@
 		// The language name fills the format specifier in the title template.
 		setTitle(String.format(getString(R.string.upgrade_your_xxx), TargetLanguage
 				.getLanguageName(getApplicationContext())));
+	}
+	
+	/**
+	 * Shows the hero image when this build provides img_upsell_hero. Builds without it hide the
+	 * image view instead of failing to open the screen.
+	 */
+	private void showHeroImage() {
+		ImageView heroImage = (ImageView) findViewById(R.id.upsell_img_hero_description);
+		
+		// Resolves the hero drawable by name within this app's package at runtime; getIdentifier
+		// returns 0 when no drawable of that name is packaged.
+		int mImgResId = getResources().getIdentifier("drawable/img_upsell_hero", null, this.getPackageName());
+		if (mImgResId == 0) {
+			heroImage.setVisibility(View.GONE);
+			return;
+		}
+		
+		Drawable d = getResources().getDrawable(mImgResId);
+		heroImage.setImageDrawable(d);
+		heroImage.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
